When several files are uploaded at once, the waiting dialog shows no progress until a whole file has been confirmed, so a batch of large files looks frozen. Only a single-file upload shows a percentage.

For multi-file batches, the dialog should show an overall percentage below its title. It should weight files by size, never run backwards, and not reach 100% before the server has confirmed every file. Once the dialog reports a failure, progress from the remaining files must not overwrite it, including the success count in the title. Single-file uploads, and what the view is told, should stay as they are.

The gap sits in the progress callback inside asyncPutImage. It computes a percent for whichever file is being sent, then does something with it only when uploadList.size() is 1. For any larger batch the number is computed and thrown away, and the comment there says outright that multi-file uploads show no progress bar. The comment where the dialog is created says the same: progress cannot be shown for several files, so a plain loading dialog is used.

What a user sees with several files is therefore a title that moves only when a file is confirmed. With two files of 3000 and 1000 bytes, a callback reporting 1500 of 3000 gives progress 50, the size check fails because the list holds two files, and nothing reaches the dialog. The two discussion fragments that use this presenter call the one-argument simpleUploadFile with a list, so multi-photo batches are probably ordinary use.

Simply dropping the size check would be wrong. The files upload concurrently, so each callback would write its own file's percent into the same title and the number would jump between files. A single figure for the batch has to be combined from all files, and that needs a small piece of state per file.

I weight each file by its length on disk when the batch starts. The obvious alternative, summing the bytes sent and the totals reported by the callback, has an unstable denominator: images go through zipPic first, and the compressed copy's size is unknown until its upload begins. Other files would not have reported a total at all yet. With the original length as a fixed weight and the callback's percent as the fraction done, the denominator is settled before anything is sent.

In the same example the new code takes 50 for the first file and 0 for the second, and (3000 * 50 + 1000 * 0) / 4000 gives 37, so the dialog reads 总进度37%. If the second file is then confirmed, (3000 * 50 + 1000 * 100) / 4000 gives 62. If the first file is a photo that compresses to 600 bytes, 300 of 600 is still 50 and the batch still reads 37.

The per-file state is an object handed down the upload path, not an entry in a map keyed by File. The same path may appear twice in a list, and two equal File keys would collapse into one share. Handing the object along also handles the compressed copy, whose name and path need not match the original's. It does mean simpleUploadFile(File), zipPic and asyncPutImage each take one more parameter, but all three are private, so no caller has to change.

Every share has to exist before the first upload starts, otherwise the total would grow as the loop goes and the percentage would sag. So I build the whole list first and only then walk it by index. The list is local to a batch in effect: a late callback from an earlier batch advances its own object, which is no longer in the list, and so cannot distort the current figure.

Sending all the bytes is not the same as success, because the confirmation arrives later in onNext with the md5 check. I cap a file at 99 while it is in flight and set it to 100 only when its result is added to listSucess. Since the combined value is rounded down, one unconfirmed file is enough to keep the batch at 99 or below.

A file's percent also only moves upwards. If the client resends a file after a hiccup, which I think it may do, the callback could start again from a small number, and holding the old value is calmer than going backwards. The same rule covers a progress event that lands after confirmation. It gives a cheap redraw test too: the dialog is touched only when a file's whole percent rises, so long uploads do not repeat the same text for every chunk.

The failure case needs care because the dialog is shared. uploadError turns a showing dialog into the error dialog, using the content line for the message, and that is the very line the overall percentage needs. Without a guard, the next progress event from another file would wipe the reason for the failure. The present success path has a milder form of this, since it writes 请稍候(…) over the title whenever mDialog is not null. I keep a flag that is set when a showing dialog becomes an error, and check it in both places.

That flag belongs to the dialog and not to the batch, so I reset it exactly where a new dialog is created. A batch started with needDialog false then cannot lift the guard from an error dialog that is still open. If the user confirms the error, the field becomes null and the remaining files continue without any dialog text, just as they do today.

I leave the view contract alone. uploading is called for single-file batches only, because views were presumably written for one file's percentage and a different meaning could surprise them. uploadSuccess keeps its arguments as well. The title keeps its count of successes over started tasks, while the new line covers every chosen file, so a title of 1/2 beside a low percentage is possible early in a batch of three; that is accurate for what each one measures.

Threading stays simple. The callback already hops to the main thread before touching the dialog, and I do the same for the multi-file branch, so the shares are changed there and in onNext and need no locking. An empty file would have weight zero, and a batch of only empty files would divide by zero, so every file weighs at least 1. The display method also returns early for fewer than two files, which keeps the single-file dialog exactly as it is.

A test should pin down the arithmetic: weights 3000 and 1000 with percents 50 and 0 give 37, and 62 once the second is confirmed. It should check that 100 sent but unconfirmed counts as 99, that a lower percent after a higher one changes nothing, and that the same path listed twice counts as two shares. On the dialog side, a failure followed by progress and by a success from another file must leave both the 上传失败 title and its message in place, and a single-file batch must still report through uploading without the overall line.

@@ -77,10 +77,20 @@
      */
     private ArrayList<BeanUploadedValue> listSucess = new ArrayList<>();
     /**
-     * The validated files of the current batch; a size of exactly 1 turns on per-percent progress
-     * display.
+     * The validated files of the current batch; a size of exactly 1 shows that file's own percent
+     * and reports it to the view, a larger batch shows the overall percent in the dialog only.
      */
     private ArrayList<File> uploadList = new ArrayList<>();
+    /**
+     * One share per entry of uploadList, in the same order; all of them exist before the first
+     * upload starts, so the overall percent has a fixed denominator.
+     */
+    private ArrayList<FileProgress> fileProgressList = new ArrayList<>();
+    /**
+     * True once uploadError has turned the showing dialog into an error dialog; progress texts
+     * then leave it alone. Reset only when a new progress dialog is created.
+     */
+    private boolean isErrorShown = false;
     /**
      * Both flags keep their last values across calls, so the one-argument entry point uses
      * whatever the three-argument overload set before (true by default).
@@ -134,8 +144,9 @@
                 return;
             }
         }
-        // 多个文件直接上传，显示不了进度，直接显示加载对话框
+        // 显示加载对话框，单个文件显示该文件的进度，多个文件显示总进度
         if (needDialog) {
+            isErrorShown = false;
             // The dialog is created only after validation passed, so an aborted batch never shows
             // it.
             mDialog = new SweetAlertDialog(mContext, 0);
@@ -150,14 +161,20 @@
             });
             mDialog.show();
         }
+        // Every share is known before the first upload starts, so the total never grows midway.
+        fileProgressList.clear();
+        for (File file : uploadList) {
+            fileProgressList.add(new FileProgress(file.length()));
+        }
+        showBatchProgress();
         // Each call starts an independent asynchronous chain, so files upload concurrently and
         // finish in any order.
-        for (File file : uploadList) {
-            simpleUploadFile(file);
-        }
-    }
-
-    private void simpleUploadFile(File uploadFile) {
+        for (int i = 0; i < uploadList.size(); i++) {
+            simpleUploadFile(uploadList.get(i), fileProgressList.get(i));
+        }
+    }
+
+    private void simpleUploadFile(File uploadFile, FileProgress fileProgress) {
         //获取文件名
         String name = uploadFile.getName();
         //后缀名、类型
@@ -204,9 +221,9 @@
                     // fetched entity must carry code 1 before the wrapper is rebuilt.
                     if (TextUtils.isEmpty(entity.getAccessKeyId())) { //已经有上传权限，直接上传
                         if (FileUtils.isVideoFile(name) == 1) { //只对图片压缩处理
-                            zipPic(uploadFile);
+                            zipPic(uploadFile, fileProgress);
                         } else {
-                            asyncPutImage(uploadFile.getName(), uploadFile.getAbsolutePath());
+                            asyncPutImage(uploadFile.getName(), uploadFile.getAbsolutePath(), fileProgress);
                         }
                     } else {
                         if (entity.getCode() == 1) {
@@ -214,9 +231,9 @@
                             // the client from OSSWrapper.
                             OSSWrapper.getInstance().build(entity);
                             if (FileUtils.isVideoFile(name) == 1) { //只对图片压缩处理
-                                zipPic(uploadFile);
+                                zipPic(uploadFile, fileProgress);
                             } else {
-                                asyncPutImage(uploadFile.getName(), uploadFile.getAbsolutePath());
+                                asyncPutImage(uploadFile.getName(), uploadFile.getAbsolutePath(), fileProgress);
                             }
                         } else {
                             uploadError("上传失败");
@@ -268,9 +285,10 @@
     /**
      * 使用 OSS 上传文件的通用方法
      *
-     * @param path 文件的目录
-     */
-    private void asyncPutImage(String name, String path) {
+     * @param path         文件的目录
+     * @param fileProgress 该文件在总进度中所占的份额
+     */
+    private void asyncPutImage(String name, String path, FileProgress fileProgress) {
         // name goes into the object key, while fileName (taken from path) becomes the title and
         // the docType compared with the server's URL.
         File file = new File(path);
@@ -324,7 +342,7 @@
                 // Percent is computed in long arithmetic before the cast, e.g. 512 of 2048 bytes
                 // gives 25.
                 final int progress = (int) (currentSize * 100 / totalSize);
-                // 多文件上传，不显示进度条
+                // 单个文件显示自己的进度，多文件上传只显示总进度
                 if (uploadList.size() == 1) {
                     // Emitting from a main-thread source moves the dialog and view updates off the
                     // OSS callback thread.
@@ -336,6 +354,17 @@
                             }
                             if (getView() == null) return;
                             getView().uploading(integer);
+                        }
+                    });
+                } else {
+                    // The shares are only changed on the main thread, so they need no locking even
+                    // though several files report at once.
+                    Observable.just(progress).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            if (fileProgress.advance(integer)) {
+                                showBatchProgress();
+                            }
                         }
                     });
                 }
@@ -399,12 +428,15 @@
                                                     value.setDocType(docType);
                                                     value.setTitle(fileName);
                                                     listSucess.add(value);
+                                                    fileProgress.confirm();
                                                     KLog.e("请稍候(" + listSucess.size() + "/" + listOss.size() + ")……");
-                                                    if (mDialog != null) {
+                                                    // A failure already on display keeps its title.
+                                                    if (mDialog != null && !isErrorShown) {
                                                         // Shows successes over started tasks, e.g. "2/3"
                                                         // once two of three started uploads have confirmed.
                                                         mDialog.setTitleText("请稍候(" + listSucess.size() + "/" + listOss.size() + ")……");
                                                     }
+                                                    showBatchProgress();
                                                     getView().uploadSuccess(value, listSucess.size(), listOss.size());
                                                     addUploadSuccess(value);
                                                 } else {
@@ -453,6 +485,8 @@
             mDialog = new SweetAlertDialog(mContext, 0);
         }
         if (mDialog.isShowing()) {
+            // From here on the progress of the remaining files must not overwrite the message.
+            isErrorShown = true;
             mDialog.setTitleText("上传失败")
                     .setContentText(message)
                     .setConfirmText("确定")
@@ -482,7 +516,58 @@
         }
     }
 
-    private void zipPic(File file) {
+    /**
+     * 多文件上传时，在对话框中显示总进度
+     */
+    private void showBatchProgress() {
+        // A single file shows its own percent in the title instead.
+        if (fileProgressList.size() < 2) return;
+        if (mDialog == null || isErrorShown) return;
+        long done = 0;
+        long total = 0;
+        // Each file counts by its size, e.g. 3000 bytes at 50% and 1000 bytes at 0% give 37.
+        for (FileProgress p : fileProgressList) {
+            done += p.weight * p.percent;
+            total += p.weight;
+        }
+        mDialog.setContentText("总进度" + (done / total) + "%");
+    }
+
+    /**
+     * One file's share of the overall progress. The weight is the length of the original file, so
+     * it stays the same when a compressed copy is uploaded in its place.
+     */
+    private static class FileProgress {
+        private final long weight;
+        private int percent = 0;
+
+        FileProgress(long length) {
+            // An empty file still counts a little, which also keeps the total above zero.
+            weight = Math.max(1, length);
+        }
+
+        /**
+         * Takes over the percent sent so far. It never goes back, and stops at 99 because the
+         * server has not confirmed the file yet.
+         *
+         * @return true if the percent has risen
+         */
+        boolean advance(int sent) {
+            int next = Math.min(sent, 99);
+            if (next <= percent) return false;
+            percent = next;
+            return true;
+        }
+
+        /**
+         * Called once the server callback has confirmed the file.
+         */
+        void confirm() {
+            percent = 100;
+        }
+    }
+
+    private void zipPic(File file, FileProgress fileProgress) {
         KLog.e(FileUtils.getFileSize(file));
         // Luban writes a compressed copy, and the upload then uses that copy's name and path
         // rather than the original file's.
@@ -495,7 +580,7 @@
             @Override
             public void onSuccess(File file) {
                 KLog.e(FileUtils.getFileSize(file));
-                asyncPutImage(file.getName(), file.getAbsolutePath());
+                asyncPutImage(file.getName(), file.getAbsolutePath(), fileProgress);
             }
 
             @Override
